In Response, the interpreter steps that fetch an object or an Int, or that hand back an Int, a hash code or the data list, are written out opcode by opcode in both getData and hashCode. The same sequence sits under different step numbers in the two methods, so a correction to one copy can easily miss the others, and the copies are hard to compare. Each of these sequences should be spelled out in one place that both methods share. Step numbers, opcode order, cached values, results and exceptions must stay exactly as they are.

Both getData and hashCode react to a negative step number by driving the interpreter through a short fixed sequence of opcodes. Several of those sequences are identical. Each one that fetches starts by setting intOperand to 1 and executing opcode 2, then executes opcode 3 for an object or opcode 13 for an Int. The result is then either stored in a companion field or handed back through opcode 10 or opcode 4.

The repetition is easy to count. The fetch with opcodes 2 and 3 appears four times: in getData's -17 and -2 steps and in hashCode's -3 and -2 steps. The fetch with opcodes 2 and 13 appears three times: in getData's -13 and -7 steps and in hashCode's -8 step. Handing an Int to opcode 10 appears five times, because the steps that pass a cached value do it as well as the ones that pass a hash code.

What makes this more than a matter of length is that the step numbers do not line up. The step numbered -7 stores cachedResult in getData, but in hashCode it passes cachedHash to opcode 10. The hash code step is -17 in one method and -3 in the other. Someone who fixes a sequence in one method cannot find its twin by searching for the same number, and has to compare opcode lists by eye instead.

The copies have also started to differ in style. getData assigns the hash code straight to intOperand, while hashCode puts it in a local called hashValue first, and does the same with cachedHash before passing it on. These forms behave alike, but a reader has to check that they do. That check is wasted work, and it is the kind of place where a real difference could hide.

I want the sequences to become small private functions that take the Random they work on. Two of them fetch: fetchObject runs opcodes 2 and 3 and returns objectValue, and fetchInt runs opcodes 2 and 13 and returns intResult. Three of them hand something back: passInt goes through opcode 10, passHashCode combines fetchObject with passInt, and passData gives the data list to opcode 4.

The tempting larger step is one dispatch loop for both methods, and I decide against it. The same number means different things in the two tables, as -7 shows, so a shared loop would need a translation table or a mode flag. That would bring back the confusion in another form. Keeping two tables of step numbers and sharing only the bodies leaves each table readable next to the program it serves.

I also keep the writes to cachedResult and cachedHash at the steps themselves rather than moving them into a function. Which field a step writes is the one thing that differs between getData's -13 and -7 steps, so it should be visible right there. With fetchInt returning a value, the two steps read as plain assignments to two different fields, and the difference stands out without a comment having to point at it.

Evaluation order is the detail I have to get right, because the interpreter is stateful and intOperand serves both as an input to the fetch and as an input to opcode 10. In passHashCode, the argument to passInt is evaluated before passInt's body runs. The fetch therefore completes with intOperand at 1, the hash code is computed, and only then does intOperand receive the hash code. That is the order the present statements follow.

Suppose the fetched object is the string "ab", whose hashCode is 3105. Today getData's -17 step sets intOperand to 1, executes opcodes 2 and 3, sets intOperand to 3105 and executes opcode 10. hashCode's -3 step does the same with 3105 held in hashValue in between. With the shared function, both steps produce the same writes and the same opcodes, 2, 3 and 10, with the same operands.

For the Int case, suppose opcode 13 leaves 42 in intResult. At getData's -13 step, cachedHash becomes 42 today, and it will be 42 when fetchInt returns that value. At the -7 step, the same 42 goes to cachedResult instead. If hashCode later reaches its own -7 step and nothing has overwritten cachedHash, it passes 42 to opcode 10, both before and after this work.

Failures need the same care. If opcodes 2 and 3 leave objectValue null, the !! throws NullPointerException at the hash code steps today, before opcode 10 runs. fetchObject returns a nullable value and passHashCode applies the !! to it, so the exception type and the moment stay the same. In the data step, an object that is not a Response still fails the cast before objectOperand is written or opcode 4 is executed. Only the stack trace gains a frame or two.

The functions should be members of Response rather than extensions on Random. passData reads the private data field of whichever Response the interpreter returns, and that access belongs inside this class. I make all five private, so nothing outside gains a new way to drive the interpreter. Elsewhere in the program a Response is built from a results list and passed to onTransferStatus, and a listener recognises it by type. Neither of these is affected.

Some comments have to move with the code. The note about the !! describes an expression that will no longer stand at the step, so it should say that a null object throws. The one about the -2 step should speak of the fetched object. The explanations of who reads cachedHash and cachedResult remain true, since those fields are still written at the same steps, and they keep their place beside the assignments.

Tests should pin behaviour and not the helper structure. The useful checks are that getData gives back the list a Response was built with, that hashCode agrees for two instances built from the same list, and that calling the two methods in either order changes neither answer, since the cached fields are shared. If Random can be replaced by a recording version, which still has to be checked, a test of the exact opcode and operand sequence for each step would be the strongest guard.

@@ -173,14 +173,9 @@
                         continue
                     }
                     -17 -> {
-                        // After opcodes 2 and 3 run with intOperand 1, the hashCode of objectValue
-                        // is passed back to opcode 10; a null objectValue makes the !! throw
-                        // NullPointerException.
-                        random.intOperand = 1
-                        random.execute(2)
-                        random.execute(3)
-                        random.intOperand = random.objectValue!!.hashCode()
-                        random.execute(10)
+                        // The hashCode of the fetched object goes back through opcode 10; a null
+                        // object throws NullPointerException.
+                        passHashCode(random)
                     }
                     -16 -> {
                         pc = 43
@@ -200,18 +195,14 @@
                         }
                     }
                     -13 -> {
-                        random.intOperand = 1
-                        random.execute(2)
-                        random.execute(13)
                         // cachedHash is a companion field, so a value stored here is seen by every
                         // Response instance and by hashCode's -7 step, which reads it back as
                         // intOperand.
-                        cachedHash = random.intResult
+                        cachedHash = fetchInt(random)
                     }
                     -12 -> {
                         // Hands back the value a -7 step stored, through opcode 10.
-                        random.intOperand = cachedResult
-                        random.execute(10)
+                        passInt(random, cachedResult)
                     }
                     -11 -> {
                         random.execute(9)
@@ -236,16 +227,12 @@
                         }
                     }
                     -7 -> {
-                        random.intOperand = 1
-                        random.execute(2)
-                        random.execute(13)
-                        // Stores intResult in the companion cachedResult, which a later -12 step
-                        // reads back.
-                        cachedResult = random.intResult
+                        // Stores the fetched Int in the companion cachedResult, which a later -12
+                        // step reads back.
+                        cachedResult = fetchInt(random)
                     }
                     -6 -> {
-                        random.intOperand = cachedHash
-                        random.execute(10)
+                        passInt(random, cachedHash)
                     }
                     -5 -> {
                         random.execute(9)
@@ -262,13 +249,9 @@
                         continue
                     }
                     -2 -> {
-                        random.intOperand = 1
-                        random.execute(2)
-                        random.execute(3)
-                        // The interpreter's current object is cast to Response, and its data list
-                        // is given to opcode 4 as objectOperand.
-                        random.objectOperand = (random.objectValue as Response).data
-                        random.execute(4)
+                        // The fetched object is cast to Response, and its data list is given to
+                        // opcode 4 as objectOperand.
+                        passData(random)
                     }
                     -1 -> {
                         pc = 4
@@ -426,16 +409,11 @@
                     }
                 }
                 -8 -> {
-                    random.intOperand = 1
-                    random.execute(2)
-                    random.execute(13)
                     // Writes the same companion cachedResult that getData's -12 step reads.
-                    cachedResult = random.intResult
+                    cachedResult = fetchInt(random)
                 }
                 -7 -> {
-                    val hashValue = cachedHash
-                    random.intOperand = hashValue
-                    random.execute(10)
+                    passInt(random, cachedHash)
                 }
                 -6 -> {
                     // The only normal exit: opcode 153 leaves the hash in intResult.
@@ -451,21 +429,12 @@
                     continue
                 }
                 -3 -> {
-                    random.intOperand = 1
-                    random.execute(2)
-                    random.execute(3)
-                    // The !! throws NullPointerException if opcodes 2 and 3 leave objectValue
-                    // null.
-                    val hashValue = random.objectValue!!.hashCode()
-                    random.intOperand = hashValue
-                    random.execute(10)
+                    // Same as getData's -17 step, including the NullPointerException for a null
+                    // object.
+                    passHashCode(random)
                 }
                 -2 -> {
-                    random.intOperand = 1
-                    random.execute(2)
-                    random.execute(3)
-                    random.objectOperand = (random.objectValue as Response).data
-                    random.execute(4)
+                    passData(random)
                 }
                 -1 -> {
                     pc = 5
@@ -476,6 +445,52 @@
             }
             pc = next
         }
+    }
+
+    /**
+     * Runs opcodes 2 and 3 with intOperand 1 and returns what they leave in objectValue, which may
+     * be null.
+     */
+    private fun fetchObject(random: Random): Any? {
+        random.intOperand = 1
+        random.execute(2)
+        random.execute(3)
+        return random.objectValue
+    }
+
+    /**
+     * Runs opcodes 2 and 13 with intOperand 1 and returns what they leave in intResult.
+     */
+    private fun fetchInt(random: Random): Int {
+        random.intOperand = 1
+        random.execute(2)
+        random.execute(13)
+        return random.intResult
+    }
+
+    /**
+     * Hands value to the interpreter as intOperand of opcode 10.
+     */
+    private fun passInt(random: Random, value: Int) {
+        random.intOperand = value
+        random.execute(10)
+    }
+
+    /**
+     * Fetches an object and hands its hashCode to opcode 10. A null object throws
+     * NullPointerException before opcode 10 runs.
+     */
+    private fun passHashCode(random: Random) {
+        // The fetch sets intOperand too, so it has to finish before passInt writes the hash there.
+        passInt(random, fetchObject(random)!!.hashCode())
+    }
+
+    /**
+     * Fetches an object, which must be a Response, and hands its data list to opcode 4.
+     */
+    private fun passData(random: Random) {
+        random.objectOperand = (fetchObject(random) as Response).data
+        random.execute(4)
     }
 
     /**
